The assists args only expose the three assists one by one. Code that wants to know whether a game is played with any assist, or wants to switch all assists on or off together, has to repeat the three flags itself. That is easy to get wrong and drifts as soon as an assist is added. Please add `isAnyAssistEnabled()` and `setAllAssistsEnabled(boolean)` so callers get one answer and one switch.

Today the class holds three independent booleans: `isHighlightDigitEnabled`, `isRemainingDigitCountEnabled` and `isAutomaticPencilRemovalEnabled`. Each has an `isX` getter, a second `getX` getter and a setter, next to the `onApply` callback. The prompt reads the flags one at a time to set its three bubbles, which is right for the prompt. A leaderboard screen, though, usually cares about the aggregate: was this run assisted at all? For that question the only route is to OR the three getters by hand. Turning everything off, for example before a ranked attempt, likewise needs three setter calls. Every place that does this by hand must list exactly these three flags. One forgotten flag silently treats an assisted game as unassisted. That is the gap I want to close, and it sits squarely in what this class is for.

I will put the aggregate logic inside the class rather than in a helper elsewhere. The class holds the full set of assists, so the aggregate for a fourth assist would only need updating here. I am not touching `copy`, `equals` or `hashCode`. The question is about the meaning of the flags, not about identity, and the existing callers rely on those methods as they are.

The query goes next to the other read accessors. It is a plain `||` over the three fields and ignores `onApply`, because the callback is not an assist. The bulk setter goes after the last single setter. It assigns the same value to all three fields and leaves the callback alone, so a prompt that resets assists still applies through the original listener. Like the single setters, it changes the result of `equals` and `hashCode`, and its doc comment says so. That keeps the mutability warning in the class header accurate without rewording it.

Some example values. With flags (true, false, false), today a caller must write three getter calls to find out that play is assisted. With the new query the answer is simply true. With (false, false, false) it is false. Take an instance with all three flags true and a null callback. Its hash is 30783, as the existing worked example shows. After `setAllAssistsEnabled(false)` every flag is false and the hash drops to 0, because the first term is 0, each multiply keeps it 0 and a null callback adds 0. Calling `setAllAssistsEnabled(true)` restores 30783.

Tests should check the query for all eight flag combinations: true for every combination except all-false. They should check that the bulk setter sets each flag in both directions. They should check that it leaves `getOnApply()` returning the same reference. Finally, after `setAllAssistsEnabled(b)`, an instance should equal a freshly constructed one with (b, b, b) and the same callback. None of the existing getters, setters or the constructor change, so the activity, the prompt and the native bridge behave as before.

@@ -42,6 +42,15 @@
 
    public final VisibilityListener getOnApply() {
       return this.onApply;
+   }
+
+   /**
+    * Tells whether at least one of the three assists is switched on. The callback plays no part.
+    * Callers that only need to know whether play is assisted should use this instead of combining
+    * the flags themselves, so the answer stays right if another assist is added here.
+    */
+   public final boolean isAnyAssistEnabled() {
+      return this.isHighlightDigitEnabled || this.isRemainingDigitCountEnabled || this.isAutomaticPencilRemovalEnabled;
    }
 
    /**
@@ -110,6 +119,16 @@
       this.isRemainingDigitCountEnabled = enabled;
    }
 
+   /**
+    * Switches every assist on or off at once and leaves the callback untouched. Like the single
+    * setters, this changes the results of equals and hashCode for this instance.
+    */
+   public final void setAllAssistsEnabled(boolean enabled) {
+      this.isHighlightDigitEnabled = enabled;
+      this.isRemainingDigitCountEnabled = enabled;
+      this.isAutomaticPencilRemovalEnabled = enabled;
+   }
+
    public String toString() {
       return "LeaderboardAssistsPromptArgs(isHighlightDigitEnabled=" + this.isHighlightDigitEnabled + ", isRemainingDigitCountEnabled=" + this.isRemainingDigitCountEnabled + ", isAutomaticPencilRemovalEnabled=" + this.isAutomaticPencilRemovalEnabled + ", onApply=" + this.onApply + ")";
    }
